The prepare screen only accepts a plain file system path as its input image. When a caller hands over a content:// or file:// address in the "uri" extra, the decode fails and the screen shows an error and opens the picker. It should open such images directly.

Today onCreate takes the "v2_prepare_input_path" extra, or the "uri" extra if that path is blank, and feeds the string straight into BitmapFactory.decodeFile. The existing comment already says so: anything that is not a file system path decodes to null, becomes an IllegalStateException, and the catch block shows the open-image-error toast and launches the picker. An extra named "uri" will naturally carry content:// addresses from other apps or the media store. Those can never work through decodeFile, so the user gets an error toast and an unwanted picker for an image that is perfectly readable.

The class already has decodeBitmapFromUri. It opens the uri through the content resolver, uses the same two-pass power-of-two downsampling to at most 1800 px, and marks the result as having alpha. It just is not used on this path. So I will not duplicate the sampling logic a third time. At the start of the existing try block I check whether the trimmed string parses to a "content" or "file" scheme. If it does, I decode it with decodeBitmapFromUri, hand it to imageView.setBitmap, recycle it the same way the file branch does, and return. A small private static helper at the end of the class does the scheme check. A null result throws the same IllegalStateException, and an IOException or SecurityException from openInputStream lands in the same catch, so failures still end in the toast and the picker.

Plain paths are unaffected. Uri.parse("/storage/emulated/0/a.jpg") has a null scheme, so such input falls through to the unchanged decodeFile code. For example, "content://media/external/images/media/42" currently decodes to null and opens the picker. With the new check it is read through the content resolver and shown. "file:///sdcard/a.jpg" currently fails too, because decodeFile does not understand the scheme prefix. It now goes through openInputStream, which supports the file scheme. The comment that claims the value must be a file system path becomes false, so I rewrite it.

A test should pin down three cases. A content uri in the "uri" extra loads without opening the picker. A bare path still takes the decodeFile route. An unreadable content uri still shows the toast and launches the picker.

@@ -420,8 +420,9 @@
 
         // Eingabebild per Dateipfad, ersatzweise ueber das Extra "uri"
         String inputPath = getIntent().getStringExtra("v2_prepare_input_path");
-        // The path extra wins unless it is blank. Either value goes to decodeFile, so it has to be
-        // a file system path; anything else decodes to null and ends in the picker.
+        // The path extra wins unless it is blank. A content:// or file:// value is read through
+        // decodeBitmapFromUri; anything else goes to decodeFile as a file system path. A value
+        // that decodes to null either way ends in the picker.
         String rawUri = (inputPath != null && !inputPath.trim().isEmpty())
                 ? inputPath
                 : getIntent().getStringExtra("uri");
@@ -430,6 +431,14 @@
             return;
         }
         try {
+            if (isUriString(rawUri)) {
+                // Uri-Eingabe ueber den ContentResolver dekodieren
+                Bitmap fromUri = decodeBitmapFromUri(Uri.parse(rawUri.trim()));
+                if (fromUri == null) throw new IllegalStateException(getString(R.string.v2_error_invalid_image));
+                imageView.setBitmap(fromUri);
+                if (!fromUri.isRecycled()) fromUri.recycle();
+                return;
+            }
             // Zweimal-Decode: Bounds lesen → inSampleSize wählen → echt dekodieren
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -492,4 +501,10 @@
                 .getInt("rotation_steps", 0) % 4;
         return steps < 0 ? steps + 4 : steps;
     }
+
+    /** True, wenn die Eingabe eine content:// oder file:// Uri ist statt eines Dateipfads. */
+    private static boolean isUriString(String raw) {
+        String scheme = Uri.parse(raw.trim()).getScheme();
+        return "content".equals(scheme) || "file".equals(scheme);
+    }
 }
